A dispositioning session's duration is always measured up to "now". Once a run has completed, any later look at the session, such as a summary logged after the result is handed back, keeps reporting a growing duration and a falling accounts-per-second rate. The figures describe when the text was printed, not how long the run took. The session should be able to record that its run has ended, so that its duration and the throughput in its summary stay fixed from then on. Sessions that are never marked as ended must behave exactly as they do today.

The session stores one timestamp, `started`, taken when the object is built. `duration()` returns `System.currentTimeMillis() - started`, and nothing else about timing is kept. `toString` casts that value to an int. It uses it both to decide whether to print the milliseconds and to work out `accountsPerSec` as `processedAccounts * 1000 / duration`. So every summary is computed against the moment it is printed, whether or not any work is still going on.

That is fine while a run is in progress. Once the last batch is processed, though, the session object lives on. The driver returns `session.getDispResult()` and probably logs the session at the end, and anything that prints the session later sees numbers that drift. For example, say a session processed 500 accounts and its work ended 2000 ms after `started`. If the summary is printed at that moment it shows "2000 ms,250 accts/sec". If the same summary is printed 3000 ms later it shows "5000 ms,100 accts/sec", which understates throughput by more than half. Nothing in the class can tell the two cases apart, because the end of the run is never recorded.

I want a way to mark the session as finished, which stores an end timestamp once. After that, `duration()` measures up to the stored time instead of the clock. In the example, once the session is finished at started+2000, printing it at started+5000 still gives "2000 ms,250 accts/sec". That matches the worked example already in the `toString` comment.

I thought about letting `toString` take an end time, or having callers compute their own duration from `getStarted()`. Both push the bookkeeping onto every caller. `toString` and `isLarge`-style helpers live here precisely so callers do not have to do that. Freezing the value inside `duration()` means `toString`, the throughput figure and any caller of `duration()` all agree without touching their code. I also decided against a `Long` field with null for "not finished". `started` is a primitive `long`, and `System.currentTimeMillis()` never returns zero in practice, so a plain `long finished` where zero means "still running" is enough and keeps `duration()` free of unboxing.

The finishing method records the time only on its first call. If the driver's success path and a cleanup path both end up calling it, the first call wins and the reported duration does not creep forward. It returns the duration up to the finish time, which is convenient for a caller that wants to log it right away. Alongside it I am adding `isFinished()`, true once the end time is set, and `getFinished()`, which sits next to `getStarted()`. It returns the raw timestamp, or zero while the session is running, in the same epoch-millisecond form as `getStarted()`.

Compatibility comes down to the unfinished case. Until the new method is called, `finished` stays zero and `duration()` computes exactly what it computes today, so `toString`, `SessionStartInfo` and every current caller behave the same. No existing method changes its signature. The constructor used by the driver and by tests, for instance the `new DispSession(null, "bob", false)` style, is untouched. `toString`'s text format does not change; only the number it prints stops moving after the session is finished. The comment there about when the duration is shown remains true.

One edge case is a wall clock that moves backwards between start and finish. That could make the frozen duration negative, but the present code can produce a negative value in that situation just the same. `toString` already guards the division with `duration > 0`, so I leave that as it is. Another is finishing a session that was never initialized. That is allowed, because the end of a run is a fact about time and not about whether `initSession` ran. The summary then just reports the elapsed time with whatever stats exist.

The class header comment describes what `toString` prints, and the duration it mentions now has a different meaning once a session is finished, so I extend that comment. I also document the new field and `duration()` so a reader knows that zero means "not finished" and that the duration is capped at the finish time.

Outside this class, the driver still has to call the new method when it completes a session. Most likely that happens just before it returns the dispositioning result and before it logs the final summary. That wiring belongs to the driver, and where exactly the session ends there still has to be checked. This class only provides the capability and keeps the old behaviour when it is not used.

A test should check several things. Before finishing, `isFinished()` is false, `getFinished()` is zero, and `duration()` grows between two calls separated by a short sleep. After finishing, `isFinished()` is true, `getFinished()` is at least `getStarted()`, and two `duration()` calls separated by a sleep return the same value. A second call to the finishing method returns that same duration and leaves `getFinished()` unchanged. A test that records some processed accounts, finishes, waits and then prints the session can also confirm that the milliseconds shown in `toString` equal the frozen duration.

@@ -2,7 +2,9 @@
  * Holds the state of one run: its start time, random UUID, xref id set, requester and log flag,
  * plus the counts that initSession fills in later. Each session owns one DispResult and one
  * DispStats, and its report methods delegate to DispStats. toString gives a one-line summary with
- * duration, throughput and the basic stats, with any warnings on the next line.
+ * duration, throughput and the basic stats, with any warnings on the next line. Once finish has
+ * been called, the duration is frozen at the finish time, so a summary printed later still shows
+ * how long the run itself took.
  * getSessionStartInfo returns an object that reads the session fields each time it is printed.
  */
 package escort.wf.disp.driver;
@@ -14,6 +16,10 @@
 
 public final class DispSession {
     private final long started = System.currentTimeMillis();
+    /**
+     * Time at which finish was first called, or zero while the session is still running.
+     */
+    private long finished;
     private final UUID sessionUuid = UUID.randomUUID();
     private final XrefIdSet xrefIdSet;
     private final String requester;
@@ -43,8 +49,13 @@
         return accountCount;
     }
 
+    /**
+     * Milliseconds from the start of the session to its finish time, or to now while the session
+     * has not been finished yet.
+     */
     public long duration() {
-        return System.currentTimeMillis() - started;
+        long end = finished > 0 ? finished : System.currentTimeMillis();
+        return end - started;
     }
 
     /**
@@ -52,6 +63,26 @@
      */
     public boolean isInitialized() {
         return initialized && !xrefIdSet.isEmpty();
+    }
+
+    /**
+     * Marks the session as finished and fixes its end time, so that duration and the throughput
+     * in toString stop changing. Only the first call records the time; later calls keep it.
+     *
+     * @return the duration of the session in milliseconds up to its finish time
+     */
+    public long finish() {
+        if (finished == 0) {
+            finished = System.currentTimeMillis();
+        }
+        return duration();
+    }
+
+    /**
+     * True once finish has been called.
+     */
+    public boolean isFinished() {
+        return finished > 0;
     }
 
     public void reportProcessedBatch(DispBatch batch) {
@@ -133,6 +164,13 @@
         return started;
     }
 
+    /**
+     * The finish time in epoch milliseconds, or zero while the session has not been finished.
+     */
+    public long getFinished() {
+        return finished;
+    }
+
     public DispResult getDispResult() {
         return dispResult;
     }
